The cache-read check in the pre-generated frame test is too weak to catch the faults it exists to catch. Each cached frame is a uniform grey, so a reader that swaps the red and blue channels, or otherwise mixes up the RGBA byte order, reads back the same grey and still passes. Only one pixel is checked after each read, so a bitmap that is only partly filled from the cache also passes. The test should fail if the cached frame's colour is not reproduced exactly, in the right channels, across the whole bitmap.

The test writes two raw RGBA frames into the engine's video cache and then checks that readBitmpByte() fills a 2x2 bitmap from the right file. It tells the files apart by grey level: the 1 s key frame is filled with 0x80, the 2 s key frame with 0x40. cacheFrame() runs Arrays.fill over all sixteen bytes with the grey value and then sets every fourth byte, starting at index 3, to 0xff for alpha.

The weakness is that grey is symmetric in the three colour channels. Bytes 0, 1 and 2 of every pixel carry the same value, so the check cannot tell whether the engine treats byte 0 as red or as blue. A reader that loads the file as BGRA, or that swaps R and B while copying into the bitmap, produces Color.rgb(0x40, 0x40, 0x40) from the 2 s file either way. That is the kind of mistake a raw pixel cache invites, because the writer and the reader must agree on byte order with no header to check against, and this test cannot see it.

The pixel checks are also sparse. After the 1.2 s read the test looks only at pixel (1, 1), and after the 1 s read only at pixel (0, 0). If the engine copied a short part of the file, the second read would overwrite the first pixel and leave the rest holding the 0x40 frame from the earlier read, and the assertion on (0, 0) would still see 0x80. Checking a single pixel per read cannot catch a partial fill.

Here are two concrete cases. Under the present lines, a reader that swaps red and blue turns the 2 s file into rgb(0x40, 0x40, 0x40), which is exactly what the assertion expects, so the test passes. Under the new lines the 2 s frame is stored as rgb(0x10, 0x40, 0x90), and a swap would read back rgb(0x90, 0x40, 0x10), so the assertion fails. Next, a reader that copies only the first four bytes on the 1 s read leaves pixel (1, 1) at the previous frame's colour. Today nothing looks at (1, 1) after that read. The new check walks every pixel and fails on it.

To fix this I give each cached frame a colour whose red, green and blue values all differ, and I pick the two colours so that no channel swap of one matches the other. For the 1 s frame I use rgb(0x80, 0x20, 0x10). For the 2 s frame I use rgb(0x10, 0x40, 0x90). A red/blue swap of the first gives rgb(0x10, 0x20, 0x80), which is neither expected colour, so a swap cannot pass by landing on the other file's colour. I keep both colours as named constants next to CLIP, so the file-writing code and the assertions share one source and cannot drift apart.

cacheFrame() then takes a colour instead of a grey. It writes each pixel explicitly as red, green, blue and then 0xff alpha, pulling the channels out with Color.red, Color.green and Color.blue. The test already uses Color.rgb, so this adds nothing from outside what the file uses. The file naming and writing code stays unchanged. The files still go wherever getVideoCacheFileFormat(CLIP) points, filled with the frame time, so the engine still looks for exactly these files. The frame is still 16 bytes, because it is still 2 x 2 pixels at 4 bytes each, and the layout matches the header's statement that frames are cached as raw RGBA. Arrays stays imported because Arrays.asList is still used for the state list.

I considered writing a different colour into each pixel of the frame, which would also catch a flipped row order. I chose not to. The test's comments only claim RGBA bytes in the engine's save format, and say nothing about row order. Pinning an orientation the engine has not committed to could make the test fail for a reason it does not mean to test. Channel order is part of what "raw RGBA" already promises, so that is the part I tighten.

For the partial-fill gap I add a small helper that takes the expected colour and the bitmap, loops over its full width and height, and asserts each pixel with a message naming its coordinates. The two single-pixel assertions become calls to this helper. The 2x2 size comes from the bitmap itself, so the helper does not hard-code the frame size. The message makes the failing pixel obvious.

The read order stays as it is, first 1.2 s and then 1 s. That order is useful because the second read has to overwrite a bitmap that already holds the other frame's colour, and the full-frame check now verifies that it overwrites all of it. The returned frame times, 2000000 and 1000000, keep their assertions unchanged. The prepare() state list and the usePreGeneratored() checks are unaffected because they never looked at pixel content.

The comments need to stay true. The header gains a sentence saying the cached frames use distinct channels and that every pixel is checked. The note above cacheFrame() no longer calls the frame grey. The note before the cacheFrame() calls now says the frames get different colours, not different greys. The comments on the reads mention the file's colour instead of a grey level. The note on the 16-byte size still holds.

In short, the sharpened test should establish that a cached frame comes back with its red, green and blue in the right places, at full opacity since Color.rgb carries 0xff alpha, on every pixel of the target bitmap, and that the returned time still identifies which key frame was served. Nothing that was checked before becomes looser. Each old assertion is replaced by a stricter one on the same read.

@@ -2,7 +2,9 @@
  * Tests PreGeneratorEngine on a clip with two speed effects whose key frames are already cached as
  * raw RGBA files. prepare() finds everything cached and reports only PRE and POST.
  * usePreGeneratored() then answers true only inside the fast span. readBitmpByte() fills a bitmap
- * from a cached frame and returns that frame's time. The engine comes from getEngine(), so each
+ * from a cached frame and returns that frame's time. Each cached frame has distinct red, green and
+ * blue values, so a reader that mixes up the channel order fails, and every pixel of the filled
+ * bitmap is checked, so a partial fill fails too. The engine comes from getEngine(), so each
  * test clears it afterwards.
  */
 package com.dranoto.dsg.mmap.api.videoeditor.pregen;
@@ -48,6 +50,11 @@
 
     private static final String CLIP = "/sdcard/fast.mp4";
 
+    // The colours of the cached key frames at 1 s and 2 s. Red, green and blue differ within each,
+    // and no swap of channels in one gives the other, so a wrong byte order cannot pass by chance.
+    private static final int FRAME_1S_COLOR = Color.rgb(0x80, 0x20, 0x10);
+    private static final int FRAME_2S_COLOR = Color.rgb(0x10, 0x40, 0x90);
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -71,15 +78,17 @@
         return effect;
     }
 
-    // A grey 2x2 frame cached as raw pixel bytes, the form the engine's save mode writes.
-    private static void cacheFrame(long timeUs, int grey) throws IOException {
+    // A 2x2 frame of one colour cached as raw RGBA bytes, the form the engine's save mode writes.
+    private static void cacheFrame(long timeUs, int color) throws IOException {
         // 2 x 2 pixels at 4 bytes each make 16 bytes.
         byte[] pixels = new byte[2 * 2 * 4];
-        Arrays.fill(pixels, (byte) grey);
-        // Every fourth byte from index 3 is alpha and is set opaque, so the pixel reads back as
-        // exactly Color.rgb(grey, grey, grey).
-        for (int i = 3; i < pixels.length; i += 4) {
-            pixels[i] = (byte) 0xff;
+        // Each pixel is stored as red, green, blue, then alpha. Alpha is set opaque, so the pixel
+        // reads back as exactly the given colour, with each channel in its own place.
+        for (int i = 0; i < pixels.length; i += 4) {
+            pixels[i] = (byte) Color.red(color);
+            pixels[i + 1] = (byte) Color.green(color);
+            pixels[i + 2] = (byte) Color.blue(color);
+            pixels[i + 3] = (byte) 0xff;
         }
         // The name comes from the engine's own format for this clip, filled with the frame time in
         // microseconds, so the engine looks for exactly these files.
@@ -91,6 +100,16 @@
         }
     }
 
+    // Checks every pixel, so a bitmap that is only partly filled, or that keeps part of an
+    // earlier frame, fails.
+    private static void assertFrame(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void fastMotionKeyFramesAreServedFromTheCache() throws IOException {
         // 4 s at 10 fps, a key frame every second.
@@ -99,10 +118,10 @@
         // The cache folder must be set before cacheFrame() takes the file format from the engine,
         // or the files would land elsewhere.
         engine.setVideoCacheFolder(mTemp.getRoot().getPath());
-        // The key frames at 1 s and 2 s get different greys, so each read below can tell which
-        // file served it.
-        cacheFrame(1000000, 0x80);
-        cacheFrame(2000000, 0x40);
+        // The key frames at 1 s and 2 s get different colours, so each read below can tell which
+        // file served it and whether its channels came through in order.
+        cacheFrame(1000000, FRAME_1S_COLOR);
+        cacheFrame(2000000, FRAME_2S_COLOR);
         MediaDescriptor media = new MediaDescriptor();
         media.mediaPath = CLIP;
         // The first effect runs from 1000 to 2500 ms at 800 percent, the second from 2500 to 3900
@@ -132,11 +151,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A request at 1.2 s gets the cached frame at 2 s, the next key frame, and that file's
-        // 0x40 grey.
+        // colour on every pixel.
         assertEquals(2000000, engine.readBitmpByte(bitmap, 1200000, params));
-        assertEquals(Color.rgb(0x40, 0x40, 0x40), bitmap.getPixel(1, 1));
-        // A request exactly at 1 s gets the 1 s frame and its 0x80 grey.
+        assertFrame(FRAME_2S_COLOR, bitmap);
+        // A request exactly at 1 s gets the 1 s frame and its colour, which must replace the
+        // 2 s frame on every pixel.
         assertEquals(1000000, engine.readBitmpByte(bitmap, 1000000, params));
-        assertEquals(Color.rgb(0x80, 0x80, 0x80), bitmap.getPixel(0, 0));
+        assertFrame(FRAME_1S_COLOR, bitmap);
     }
 }
